Several waits in the paragraph-comment tests do far more work per poll than they need. Waiting for the bubble to show the new count, or to move after the segment mode changes, starts a complete nested wait inside every poll. Each such wait scans the page's recorded bubbles several times per check. The wait for a deleted comment to leave the list lays out the first row on every poll. Each poll should do only the checking it needs, and the existing assertions should stay exactly as strict as they are now.

The helper `bubble` is a blocking call. It runs `Backend.await(() -> find(reader) != null)` and then calls `find(reader)` again to return the entry. Each call therefore scans the loader's `getSegmentClicks()` at least twice, even when the first scan already found the entry. That cost is acceptable when `bubble` is called once. It is not acceptable when `bubble` is called from inside another `Backend.await` condition, and the tests do exactly that in two places.

The first place is in the comment-posting test. After the dialog closes, the test waits on `bubble(reader).getCommentNum() == 3`. Every outer poll starts an inner wait, and the list is scanned at least twice per poll. Take a poll made while the bubble still reports 2. The inner wait scans once and finds the entry. `bubble` scans a second time to return it, and only then does the comparison fail. With the new approach the same poll makes one scan, sees a count of 2, and returns false.

The second place is in the display-mode test, and it is worse. The condition `bubble(reader) != null && bubble(reader).getRect().right < page.getWidth() * 0.9` calls `bubble` twice per poll. That is at least four scans and two nested waits on every check. The `!= null` half is dead code, because `bubble` only returns once `find` is non-null. The lines that follow then call `bubble` twice more, once for the assertion and once to keep `hidden`. That is another four scans of state the wait has already established. A nested wait also blurs failures. If the inner wait gives up, it reports its own condition, not the one the test was waiting for.

My fix is a second `bubble` overload that takes a `java.util.function.Predicate<SegmentClick>`. Each poll calls `find` exactly once. If the entry exists and satisfies the predicate, the poll stores it in a one-element array and returns true. When the wait ends, the stored entry is returned, so there is no second scan. The original `bubble(reader)` becomes `bubble(reader, click -> true)`. `open` and the other single calls keep their behaviour: they still wait until a commented bubble exists and still get that entry. I prefer this to inlining `find` calls with null checks at each call site. Those inlined conditions would repeat the same shape, and they would still need a separate call afterwards to get the entry back. The predicate form returns the entry that actually passed the check.

With the overload in place, the count wait becomes `bubble(reader, click -> click.getCommentNum() == 3)`. The display-mode wait becomes `bubble(reader, click -> click.getRect().right < page.getWidth() * 0.9)`, and its result is stored in `moved`. The assertion "after the paragraph" is still made, now against `moved`, with the same threshold. `hidden` becomes `moved` instead of a fresh lookup. This is the same END-mode entry the old code would have fetched straight afterwards, because nothing happens between the two. The comment above `hidden` still holds, and I note that the entry comes from the wait. `page` is already a local that is never reassigned, so the lambda can capture it.

The delete wait is the third cost. It polls `text(ReaderTestSupport.row(mine, 0), R.id.tv_comment)`. `row` probably forces the RecyclerView to lay out and bind around that position, which is much heavier than reading data. The file already has `first(list)`, which reads `getReplyContent()` straight from the `BaseQuickAdapter`. The paging test checks the row text and `first` against different strings, so it does not show that the two agree. I poll `first(mine)` and keep the row-based `assertEquals` afterwards. The check on what the user actually sees therefore stays as strict as before.

One edge case needs care here. After a delete the adapter may be empty for a moment. Depending on the adapter version, `getItem(0)` then either returns null, which `first` would dereference, or throws. The new condition therefore checks `mine.getAdapter().getItemCount() > 0` before calling `first`. An empty list then just means keep polling. The old row-based poll also had nothing sensible to read in that state, so this is no looser.

A few things stay as they are. I leave the like-counter poll on the row, because I can't confirm that `Comment` has an accessor for the like count. The title and item-count polls are already cheap. `find` keeps its rule of picking the first entry whose `getCommentNum()` is above zero. Failure behaviour is simpler: if the wanted state never arrives, `Backend.await` gives up on that single condition, as the outer wait did before, and the inner wait no longer trips first. The new predicate type needs `import java.util.function.Predicate;`, placed in its own group before the `testing` import.

The test names, assertions and messages do not change, and no check gets weaker. The count wait still requires exactly 3. The position wait still requires the right edge to be below 90 % of the page width. The delete wait still requires that the first comment is no longer the posted one. Each of these now costs one scan, or one adapter read, per poll instead of several scans or a layout pass.

@@ -45,6 +45,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import testing.Backend;
 
 /** Paragraph comments from the bubbles on the page. */
@@ -90,8 +92,8 @@
         click(dialog.findViewById(R.id.iv_close));
 
         // After the dialog is closed, the page's bubble must also pick up the new count before the
-        // list is opened again.
-        Backend.await(() -> bubble(reader).getCommentNum() == 3);
+        // list is opened again. Each poll scans the recorded bubbles once, with no nested wait.
+        bubble(reader, click -> click.getCommentNum() == 3);
         SegmentDialog again = open(reader);
         RecyclerView mine = again.findViewById(R.id.rvList);
         // Waits for at least the new comment and the seeded one before the order is checked.
@@ -102,7 +104,9 @@
         ReaderTestSupport.row(mine, 0).performLongClick();
         Backend.settle();
         click(popup(reader, CommonDialog.class).findViewById(R.id.tv_confirm));
-        Backend.await(() -> !"灯下读信。".equals(text(ReaderTestSupport.row(mine, 0), R.id.tv_comment)));
+        // The poll reads the adapter's data, so no row is laid out until the assertion below. An
+        // empty list only means the reload has not arrived yet.
+        Backend.await(() -> mine.getAdapter().getItemCount() > 0 && !"灯下读信。".equals(first(mine)));
         assertEquals("这一段写得真好。", text(ReaderTestSupport.row(mine, 0), R.id.tv_comment));
         // The store keeps two segment comments after the delete, the same count as before the
         // post.
@@ -168,12 +172,12 @@
         // rectangle ends before 90 % of the width.
         mode(reader, R.id.rl_end);
         ReaderTestSupport.firstText(reader);
-        Backend.await(() -> bubble(reader) != null && bubble(reader).getRect().right < page.getWidth() * 0.9);
-        assertTrue("after the paragraph", bubble(reader).getRect().right < page.getWidth() * 0.9);
+        SegmentClick moved = bubble(reader, click -> click.getRect().right < page.getWidth() * 0.9);
+        assertTrue("after the paragraph", moved.getRect().right < page.getWidth() * 0.9);
 
         // The END-mode rectangle is kept so that the same spot can be tapped after the bubble is
-        // hidden.
-        SegmentClick hidden = bubble(reader);
+        // hidden. It is the entry the wait above returned, so the bubbles are not scanned again.
+        SegmentClick hidden = moved;
         mode(reader, R.id.rl_hide);
         ReaderTestSupport.firstText(reader);
         tapAt(page, hidden.getRect());
@@ -194,10 +198,25 @@
 
     /** The commented paragraph's bubble on the page, awaited. */
     private static SegmentClick bubble(ReadingActivity reader) {
-        // Polls because bubbles are only recorded once the page is laid out. find is then called
-        // again to return the entry.
-        Backend.await(() -> find(reader) != null);
-        return find(reader);
+        return bubble(reader, click -> true);
+    }
+
+    /**
+     * The commented paragraph's bubble once it satisfies wanted, awaited. Polls because bubbles
+     * are only recorded once the page is laid out. Each poll scans the recorded bubbles once and
+     * keeps the entry it found, so the caller gets that entry without a second scan.
+     */
+    private static SegmentClick bubble(ReadingActivity reader, Predicate<SegmentClick> wanted) {
+        SegmentClick[] found = new SegmentClick[1];
+        Backend.await(() -> {
+            SegmentClick click = find(reader);
+            if (click == null || !wanted.test(click)) {
+                return false;
+            }
+            found[0] = click;
+            return true;
+        });
+        return found[0];
     }
 
     private static SegmentClick find(ReadingActivity reader) {
